The events stored for MAC address resolutions treat each outcome on its own. When a resolver gets a different MAC address for an IP than it got earlier in the same scenario, the event reads like any routine success and is only a network log entry, although this often means a failover or a duplicate IP. An event should mention the earlier MAC address when the new outcome differs from it, including when the resolution now fails, and say how many attempts failed just before a success. A changed MAC address should be a network warning. All other events keep their text and severity.

The handle turns every resolution callback into one message and one severity, and both depend only on the callback at hand. A null MAC gives the text ending in "failed." with a warning, and anything else gives the text ending in the returned MAC with NETWORK_LOG. Nothing in that decision looks at what the same resolver learned about the same IP a moment earlier.

That matters because the resolution record is updated rather than appended to, as the summary at the top says. Once a second resolution arrives, the record probably holds only the newest MAC address. The events are then the place where a reader can still follow what happened, but each of them speaks of a single outcome. Someone has to line up two log entries by hand and compare the hexadecimal digits to notice that a gateway moved.

Take resolver 'trunk' and IP 10.0.0.1 in one scenario, answering first 00:bb:00:00:00:01 and later 00:bb:00:00:00:02. Today the second event is "Address resolution by resolver 'trunk' for IP 10.0.0.1 returned MAC address 00:bb:00:00:00:02." with severity NETWORK_LOG. It has the same shape and severity as the first. With the history in place the same sentence is followed by " Earlier it returned MAC address 00:bb:00:00:00:01." and the severity becomes NETWORK_WARNING, while the first event is unchanged.

A second example is an address that stops and then resumes answering. After 00:bb:00:00:00:01, two failures arrive, followed by the same MAC again. Today the failures say only "failed." and the final success gives no hint of trouble. In the new form both failures also name the earlier MAC address, and the success ends with " Failed attempts just before this: 2." That success stays a NETWORK_LOG entry, because the address is the one already known and the failures carry their own warnings.

I keep the memory inside the handle, as a map from scenario name, resolver port name and IP address to a small history object. All three parts are needed. Two ports can legitimately see different MAC addresses for one IP, for instance behind different gateways, and two scenarios can describe different networks. Leaving either out would produce warnings about changes that never took place.

The alternative the code suggests is to ask the persistence side for the existing resolution record before updating it. I would need a lookup on the resolution manager that I have not confirmed exists, and the record could not tell me how many failures came just before. A failure also passes a null MAC into the update, so the record may well lose the earlier address at exactly the point where I want to quote it. Remembering the reported strings avoids all of that.

For the key I use a list of the three strings. Lists compare by content, so it works as a map key without a dedicated key type, and it cannot confuse names the way a joined string with a separator could. The history itself holds just two things: the last MAC address that was returned and the number of failures since then. A success replaces the first and resets the second to zero.

I leave the existing sentences exactly as they are and append to them. Anything that searches stored events for the current wording from the start of the message still finds it, and events without a relevant past are identical to today's. Code that compares a whole message, or a column with a tight length limit, could be affected by the longer text, and I still have to check that. The extra text is at most two short sentences.

One comparison serves both the wording and the severity. It is true when an earlier MAC address is known and the new one is not equal to it. Since equalsIgnoreCase returns false for null, a failure counts as different too, which is right: the failure message should name the earlier address, and its severity is already NETWORK_WARNING, so setting it again does no harm. I ignore case because the digits a to f mean the same in either form, and a change of notation is not a change of address.

The order of work matters. The message has to be worded from the outcomes before the current one, so the history is consulted first and only extended at the end of the method, after the event is persisted. If persisting throws, the outcome is not remembered, and a later event never refers to an earlier one that was not stored. Extending the history before the message is composed would make every success look equal to itself and hide the change entirely.

Some sequences deserve a thought. If the address moves from one MAC to another and stays there, only the first event after the move is a warning, and the next one is a plain log entry again. If it flips back and forth, every flip is a warning, which is what an IP conflict should look like. If a resolver never gets an answer at all, no earlier address exists, so each failure keeps today's text. When failures lie between two different addresses, the message carries both sentences and the severity is a warning.

A resolver port that is neither IPv4 nor IPv6 at layer 3 still gets no record and no event. Its outcome does reach the history, but that has no visible effect, because no message is stored for such a port. I prefer one place that extends the history over repeating it in each branch, where one of the two could later be forgotten.

The gathering hook creates a handle and registers it straight away with the context, so each new handle starts with an empty history. I assume that happens once per run, which keeps runs from leaking into one another, and it still has to be checked. I also assume callbacks arrive one at a time, as the shared managers probably require already, so a plain HashMap is enough. Its size is bounded by the distinct resolver and IP pairs in each scenario.

A test should drive the two listener callbacks and read back the stored events, probably against whatever test database the persistence code already uses. It should pin the unchanged text and severity of a first success, a first failure and a repeated identical success, then the changed address with its warning, a failure after a success, and a recovery with its count. It should also show that the same IP with a different MAC on another resolver port, or in another scenario, raises no warning, and that a MAC differing only in case does not either.

@@ -5,7 +5,8 @@
  * time, and the failure callback passes null for the MAC address. That method looks up the
  * scenario and resolver port by name and gets the IP and MAC address entities. It then updates the
  * resolution record through the resolution manager and persists an IPv4 or IPv6 event carrying a
- * message and severity.
+ * message and severity. Earlier outcomes are remembered per scenario, resolver port and IP address,
+ * so that the message can mention them and a changed MAC address is reported as a warning.
  */
 package com.tornevia.products.byteblower.datapersistence.listeners;
 
@@ -31,7 +32,11 @@
 import com.tornevia.products.byteblower.run.actions.core.Context;
 import com.tornevia.products.byteblower.run.objects.RuntimePort;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An {@link AddressResolutionHandle} object persists the results of MAC address resolutions, reported through the
@@ -49,6 +54,12 @@
     private final ScenarioManager scenarioManager;
     private final PortManager portManager;
     private final AddressResolutionManager addressResolutionManager;
+
+    /**
+     * Earlier outcomes, keyed by scenario name, resolver port name and IP address. The resolution
+     * record only reflects the latest outcome, so what came before it is kept here.
+     */
+    private final Map<List<String>, ResolutionHistory> histories = new HashMap<>();
 
     /**
      * Create a new {@link AddressResolutionHandle}.
@@ -112,7 +123,8 @@
         EventSeverity severity;
         // For resolver 'trunk' and IP x, a failure yields "Address resolution by resolver 'trunk'
         // for IP x failed." as a network warning, while success appends " returned MAC address m."
-        // as a network log entry.
+        // as a network log entry. Earlier outcomes may extend the message and raise the severity
+        // further down.
         if (resolvedMacAddress == null) {
             message = new StringBuilder().append("Address resolution by resolver '").append(resolverPortName)
                     .append("' for IP ").append(ipAddressString).append(" failed.").toString();
@@ -122,6 +134,14 @@
                     .append("' for IP ").append(ipAddressString).append(" returned MAC address ")
                     .append(macAddressString).append(".").toString();
             severity = EventSeverity.NETWORK_LOG;
+        }
+
+        // A MAC address that differs from the one returned earlier can point at a failover or a
+        // duplicate IP, so it is a warning even though the resolution itself succeeded.
+        ResolutionHistory history = historyOf(scenarioName, resolverPortName, ipAddressString);
+        message = message + history.describeFor(macAddressString);
+        if (history.differsFrom(macAddressString)) {
+            severity = EventSeverity.NETWORK_WARNING;
         }
 
         // A resolver port that is neither IPv4 nor IPv6 at layer 3 gets no resolution record and
@@ -147,6 +167,65 @@
                     addressResolutionIpv6);
             eventManager.persistIdEntity(event);
         }
+
+        // Remembered only now, so that the message above is based on strictly earlier outcomes and
+        // an outcome whose persisting threw is never referred to later.
+        history.add(macAddressString);
+    }
+
+    /**
+     * Returns the earlier outcomes for the given combination, which are empty the first time it is
+     * seen.
+     */
+    private ResolutionHistory historyOf(String scenarioName, String resolverPortName, String ipAddressString) {
+        List<String> key = Arrays.asList(scenarioName, resolverPortName, ipAddressString);
+        ResolutionHistory history = histories.get(key);
+        if (history == null) {
+            history = new ResolutionHistory();
+            histories.put(key, history);
+        }
+        return history;
+    }
+
+    /**
+     * The earlier outcomes of resolving one IP address by one resolver port in one scenario. As in
+     * the rest of this class, a null MAC address stands for a failed resolution.
+     */
+    private static final class ResolutionHistory {
+        private String lastMacAddress;
+        private int failuresSinceLastMacAddress;
+
+        /**
+         * True when a MAC address was returned earlier and the new outcome is another MAC address
+         * or a failure.
+         */
+        boolean differsFrom(String macAddressString) {
+            return lastMacAddress != null && !lastMacAddress.equalsIgnoreCase(macAddressString);
+        }
+
+        /**
+         * Text to append to the message of the new outcome, empty when the past adds nothing to it.
+         */
+        String describeFor(String macAddressString) {
+            StringBuilder description = new StringBuilder();
+            if (differsFrom(macAddressString)) {
+                description.append(" Earlier it returned MAC address ").append(lastMacAddress).append(".");
+            }
+            if (macAddressString != null && failuresSinceLastMacAddress > 0) {
+                description.append(" Failed attempts just before this: ").append(failuresSinceLastMacAddress)
+                        .append(".");
+            }
+            return description.toString();
+        }
+
+        void add(String macAddressString) {
+            if (macAddressString == null) {
+                failuresSinceLastMacAddress++;
+            } else {
+                lastMacAddress = macAddressString;
+                failuresSinceLastMacAddress = 0;
+            }
+        }
     }
 
 }
